A search result hands its callers the whole transcript in fileContent and nothing more. A result list cannot tell how strongly a result matched the typed keywords. It cannot show a short line of context around the match either. Each screen would have to scan the full text again for that, and might match case or overlapping hits differently from the next screen. Each result should be able to report how many keyword hits fall in its file name and in its content, and where the first hit is. It should also give a one-line excerpt of the content around that hit. Setting and reading the existing fields must work exactly as now.

Today the bean is a bag of fields with accessors and nothing else. The header comment says as much: a plain mutable holder with a getter and setter per field that checks no value. LuceneUtils fills path, fileName and fileContent when it loads transcripts, and for audio results fileContent is the whole transcript read from a text file with FileUtils.readFile. The show method already skips fileContent because it can be the whole text. That is a hint that the content is too large to put in front of a user as it is.

What a search screen needs from a result is small. It needs a sense of how many times the keywords hit, in the name and in the text, and a short snippet of the text around where they hit. Nothing in the bean offers that. A caller has to take getFileContent, search it by hand, decide on case handling, clamp indices and cut a substring. LuceneUtils.sort already takes a Set of keywords and ranks beans by fileName, so there is at least one place that counts name matches its own way. A second screen that builds excerpts would probably do the same work again with slightly different rules. I want one definition of "a hit" that lives next to the data it reads.

I put the behaviour in the bean itself, as methods that only read fileName and fileContent. A separate utility class would fit other projects, but the question being asked is about this result's own fields. Putting it here keeps the rules next to the data.

I also keep no cached state, such as a stored hit count or a stored excerpt. The header promises that any field can be set at any time in any order, and a cache would break that the moment someone called setFileContent after computing hits. Computing on demand keeps that promise, and the cost is one scan of the transcript per keyword per call. That is cheap next to reading the file in the first place.

The methods take a Collection of String, not a Set. The sort helper already passes a Set, but a List of keywords should work too, and Collection covers both. That is the only new import, java.util.Collection.

Matching is case-insensitive through String.regionMatches with ignoreCase set to true. I avoid lowercasing the strings first. A lowercased copy can differ in length from the original for some characters, and then an index found in the copy would not point at the right place in fileContent. With regionMatches the index is always an index into the real text, so the excerpt cuts at the right spot. For Chinese transcripts case does not matter at all. For names like "Meeting_0312.aac" the keyword "meeting" still scores one hit in countNameHits.

Each keyword is counted on its own. Within one keyword the counting skips past a hit before looking again, so "aa" in "aaaa" counts two, not three. Across keywords nothing is merged. With keywords "会" and "会议" in a text that says 会议 once, both count, giving two hits. I think that is the honest reading of "how many keyword hits". The header comment says this in so many words so nobody expects deduplicated spans. Null or empty keywords count as zero, because an empty keyword would otherwise match at every index. A null fileName or fileContent gives zero hits and a first hit of -1, because new FileSearchBean() leaves those strings null.

findFirstContentHit returns the smallest index where any keyword starts, or -1 if none does. When two keywords start at the same index the longer one wins, so the excerpt centres on "会议" rather than on "会". One private helper returns both the index and the length of the winning keyword, and the excerpt uses the same helper, so the public index and the excerpt can never disagree.

The excerpt keeps radius characters on each side of the hit, plus the hit itself. It clamps to the text bounds and marks a cut end with "...". With no hit at all it returns the opening 2 * radius characters of the content, which keeps the snippet about the same width either way. A negative radius is treated as zero, not thrown on, since nothing else in this class throws. The arithmetic for the right edge goes through long, so a huge radius such as Integer.MAX_VALUE cannot overflow. A null fileContent gives null, matching what getFileContent would give. The one-argument form uses a radius of 30.

Two edge cases need care. A cut must not split a surrogate pair: if the start lands on a low surrogate I step back one, and if the end falls just after a high surrogate I step forward one. Emoji or rare CJK ideographs in a transcript then stay whole. Transcripts also hold line breaks, and a list row wants one line, so '\r' and '\n' inside the excerpt become spaces. Swapping single characters keeps the length the same, so the bounds already worked out stay valid. The ellipsis is ASCII "..." rather than a typographic character, to keep width predictable in any font.

Take fileContent "今天的会议讨论预算。会议结束。" (15 characters, 会议 at 3 and 10) and keywords {"会议"}. Today a caller only gets the full 15-character string from getFileContent. With the new methods, countContentHits gives 2 and findFirstContentHit gives 3. excerpt with radius 2 cuts from 1 to 7 and returns "...天的会议讨论...", with an ellipsis on both sides because text was dropped on both sides. The same bean with fileName "Meeting_0312.aac" and keywords {"MEETING"} gives countNameHits 1.

No existing accessor, constructor, field or printed form changes, and the two new constants are static. FileSearchPresenterImpl keeps building beans through setters, and LuceneUtils keeps setting path, fileName and fileContent exactly as now. Whether LuceneUtils.sort should switch to countNameHits is a separate decision I leave for later. Its ranking rules probably differ in small ways, and changing the result order is not part of this.

The header comment has to stop calling the class only a holder. It gains a paragraph that describes the helpers, says they keep no state and so always reflect the latest setters, and spells out the case and counting rules.

A test should pin down these cases:
- case-insensitive name hits;
- non-overlapping counts within one keyword and independent counts across keywords;
- zero and -1 for null text, null keywords and empty keywords;
- the longer keyword winning a tie;
- the example excerpt above, with ellipses on both sides;
- the no-hit excerpt taking the opening 2 * radius characters;
- negative radius behaving like zero;
- newlines becoming spaces;
- a surrogate pair at either cut staying whole.

@@ -5,10 +5,18 @@
  * In the adapted loader, path and fileName name the audio file while fileContent holds the
  * transcript text. Instances share nothing, and no call order is needed, because any field can be
  * set on its own at any time.
+ *
+ * Besides the accessors it can count keyword hits in fileName and fileContent, find the earliest
+ * hit in fileContent and cut a one-line excerpt around it, so a result list need not scan or show
+ * the whole transcript. These helpers only read the fields and keep no state, so they always
+ * reflect the values set last. Keywords match regardless of case; each keyword is counted on its
+ * own, and repeated hits of one keyword never overlap.
  */
 package com.elsavia.sdk.module_file.search.domain;
 
 import com.elsavia.sdk.lib_app.databases.bean.Scene_Mode;
+
+import java.util.Collection;
 
 /**
  * 文件搜索所需的对象
@@ -67,6 +75,15 @@
      */
     private String searchType;
 
+    /**
+     * excerpt(Collection) 默认在命中处两侧保留的字符数
+     */
+    private static final int DEFAULT_EXCERPT_RADIUS = 30;
+    /**
+     * 摘要被截断时的标记
+     */
+    private static final String EXCERPT_ELLIPSIS = "...";
+
 
     /**
      * Leaves every field at its Java default: null for the strings and sceneMode, false for
@@ -109,12 +126,74 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Counts keyword hits in fileName, ignoring case. A null name, null keywords or empty keywords
+     * count as zero.
+     */
+    public int countNameHits(Collection<String> keywords) {
+        return countHits(fileName, keywords);
+    }
+
     public String getFileContent() {
         return fileContent;
     }
 
     public void setFileContent(String fileContent) {
         this.fileContent = fileContent;
+    }
+
+    /**
+     * Counts keyword hits in fileContent, ignoring case. A null content, null keywords or empty
+     * keywords count as zero.
+     */
+    public int countContentHits(Collection<String> keywords) {
+        return countHits(fileContent, keywords);
+    }
+
+    /**
+     * Index in fileContent where the earliest keyword hit starts, or -1 when nothing matches.
+     */
+    public int findFirstContentHit(Collection<String> keywords) {
+        int[] hit = firstContentHit(keywords);
+        return hit == null ? -1 : hit[0];
+    }
+
+    /**
+     * Same as excerpt(keywords, radius) with a radius of DEFAULT_EXCERPT_RADIUS.
+     */
+    public String excerpt(Collection<String> keywords) {
+        return excerpt(keywords, DEFAULT_EXCERPT_RADIUS);
+    }
+
+    /**
+     * One line of fileContent around the earliest keyword hit, keeping radius characters on each
+     * side; without a hit, the opening 2 * radius characters. A cut end is marked with "...",
+     * line breaks become spaces and a negative radius counts as zero. Null when fileContent is null.
+     */
+    public String excerpt(Collection<String> keywords, int radius) {
+        if (fileContent == null) {
+            return null;
+        }
+        int keep = Math.max(0, radius);
+        int length = fileContent.length();
+        int[] hit = firstContentHit(keywords);
+        int start;
+        int end;
+        if (hit == null) {
+            start = 0;
+            end = (int) Math.min(length, 2L * keep);
+        } else {
+            start = Math.max(0, hit[0] - keep);
+            end = (int) Math.min(length, (long) hit[0] + hit[1] + keep);
+        }
+        if (start > 0 && Character.isLowSurrogate(fileContent.charAt(start))) {
+            start--;
+        }
+        if (end > 0 && end < length && Character.isHighSurrogate(fileContent.charAt(end - 1))) {
+            end++;
+        }
+        String body = fileContent.substring(start, end).replace('\r', ' ').replace('\n', ' ');
+        return (start > 0 ? EXCERPT_ELLIPSIS : "") + body + (end < length ? EXCERPT_ELLIPSIS : "");
     }
 
     public int getOrigin() {
@@ -210,4 +289,59 @@
                 ", duration=" + duration +
                 ", path='" + path;
     }
+
+    /**
+     * Earliest hit in fileContent as {index, keyword length}; the longer keyword wins a tie.
+     */
+    private int[] firstContentHit(Collection<String> keywords) {
+        if (fileContent == null || keywords == null) {
+            return null;
+        }
+        int[] best = null;
+        for (String keyword : keywords) {
+            if (keyword == null || keyword.isEmpty()) {
+                continue;
+            }
+            int index = indexOfIgnoreCase(fileContent, keyword, 0);
+            if (index >= 0 && (best == null || index < best[0]
+                    || (index == best[0] && keyword.length() > best[1]))) {
+                best = new int[]{index, keyword.length()};
+            }
+        }
+        return best;
+    }
+
+    private static int countHits(String text, Collection<String> keywords) {
+        if (text == null || keywords == null) {
+            return 0;
+        }
+        int hits = 0;
+        for (String keyword : keywords) {
+            hits += countOccurrences(text, keyword);
+        }
+        return hits;
+    }
+
+    private static int countOccurrences(String text, String keyword) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        int index = indexOfIgnoreCase(text, keyword, 0);
+        while (index >= 0) {
+            count++;
+            index = indexOfIgnoreCase(text, keyword, index + keyword.length());
+        }
+        return count;
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = Math.max(0, from); i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
